The adapter repeats itself. Both constructors hold the same setup lines. `refreshNew` and `refreshFooter` each store the page into the kale model before requesting, and `getDate` takes a parameter that only shadows the field it gets. The read-count parsing with its fallback to zero is written twice, once for display and once in `updataView`. `updataView` also writes the new count into the model twice and stores the row back in both branches.

Please tidy this so each piece of logic lives in one place. Displayed text, paging, requests and the refresh behaviour of `updataView` must stay exactly as they are.

Several pieces of the adapter's logic are written twice. The two constructors differ only in whether the context is a `BaseActivity` or a `BaseFragment`. After `super(context, null)`, each sets `this.kale` and creates a `KaleImpl` and a `CollectionImpl` in the same three lines. If a third request helper is ever needed, both bodies have to be kept in step by hand. I will move those three lines into a private `init(ModelKale kale)` that both constructors call straight after `super`. The order is unchanged: the super constructor still runs first, then the field and the helpers are set. Callers construct the adapter with an activity or a fragment plus a kale model, and both signatures stay exactly as they are.

The `private ModelKale kale;` field is declared far down the class, between `onResponceSuccess` and `getView`, well away from the other two fields. While I am grouping the construction logic I will move it up beside `kaleImpl` and `collectionImpl`. It has no initializer, so moving it has no effect on behaviour.

Paging has the same shape. `refreshNew` sets `mCurrentPage = 1`, calls `kale.setPage(mCurrentPage)`, then calls `getDate(kale, ACTION_NEW)`. `refreshFooter`, when the reply is a `ModelKaleGroup`, increments `mCurrentPage`, calls `kale.setPage(mCurrentPage)`, then calls `getDate(kale, ACTION_FOOTER)`. Both callers pass the field `kale` as the argument, so the parameter `kale` in `getDate` just shadows the field with the same object. Each caller also has to remember to copy the page in before asking for data.

My plan is to drop the parameter and have `getDate(int action)` begin with `kale.setPage(mCurrentPage)`. The refresh methods then only decide which page they want and which action applies. The order of work does not change: the page is written into the model, and only then is `isCollection()` checked and the request built. In the collection branch `modelCollection.setPage(kale.getPage())` still reads the page that was just set.

For example, after two load-more calls `mCurrentPage` is 3. Today `refreshFooter` stores 3 in kale and `getDate` sends a request for page 3. Afterwards `refreshFooter` only moves `mCurrentPage` to 3, and `getDate` stores it and sends the same request. The comments in `refreshFooter` and at the top of the file say the page goes into the kale field and that both paths go through `getDate`. Both remain true.

I also considered merging the two `sendRequest` calls in `getDate` by building the request object first and calling `sendRequest` once. That needs a local variable of whatever type `groupType` and `getCollection` return, and I would be guessing that type. The two calls are short and only their first argument differs, so I will leave that branch alone.

The read-count handling is the most tangled part. In `bindDataToView` a try block parses `item.getReadcount()`. If the value is above 10000 it shows the value divided by 10000 with "万" appended; otherwise it shows the raw stored string. A catch shows "0". In `updataView` a second try block parses the same kind of string and falls back to 0.

The two fallbacks look alike but mean different things. For display, an unparseable count shows the text "0". For the increment, it starts from the number 0. A naive shared helper that returns `int` with 0 as the fallback would break display: a stored "abc" would parse as 0, fail the `> 10000` test, and the raw "abc" would appear on screen instead of "0". So the shared helper, `parseReadCount`, returns an `Integer` and gives null when parsing fails. Each caller then chooses its own fallback.

On top of that helper I will add `formatReadCount(String stored)`. It returns "0" for null, the divided value with "万" above 10000, and otherwise the stored string unchanged. It deliberately does not return the parsed number as text, so a stored "0042" still shows as "0042", exactly as today. The comment about 万 units, 25000 showing "2万", and 10000 staying "10000" moves onto this helper, and I will add that other counts are shown as stored.

Under both the old and new code, 25000 gives `25000 / 10000 = 2` and shows "2万". Exactly 10000 fails `> 10000` and shows "10000". A stored "abc" shows "0". Both helpers only compute values, so I make them private and static.

In `updataView` the parse becomes `parseReadCount` with a null check that falls back to 0, and the increment and `data.setReadcount(readCount + "")` stay ahead of any visibility test. In the visible branch, the current code checks `readCount > 999 || holder == null` and returns early. Otherwise it calls `data.setReadcount(readCount + "")` a second time with the same value, then `mList.set(posi, data)`. The off-screen branch calls the same `mList.set(posi, data)`. The second `setReadcount` writes a value the model already holds, and the store is shared by both branches.

So the `if` will keep only the early return for visible rows. After it, a single `mList.set(posi, data)` and `notifyDataSetChanged()` run for everything that falls through. I will rewrite the "rows off screen" comment so it says both off-screen rows and visible rows still under 1000 with a holder are stored back and redrawn.

Take a stored "41" at `posi` 4, which becomes index 3, with visible positions 2 to 6. The model becomes "42", 4 lies inside 2..6, child 2 is fetched, 42 is not above 999, the row is stored back and the list is redrawn; this holds before and after. With "999" the model becomes "1000" and the method returns without a redraw, again in both versions. If 4 were outside the visible range, the row is stored and redrawn in both versions.

Some edge cases behave exactly as before. If `getChildAt` returns null, `view.getTag()` still throws, because I am not adding guards that the present code lacks. If `getReadcount()` returns null, `Integer.parseInt` throws inside the helper's try and the result is null, so the count starts from 0 just as the old catch did.

Tests should pin down `formatReadCount` for "25000", "10000", "0042", "abc" and null, giving "2万", "10000", "0042", "0" and "0". For `updataView`, they should check that an off-screen row is stored and redrawn, that a visible row reaching 1000 updates the model but is not redrawn, and that a non-numeric stored count becomes "1". For paging, they should check that `refreshNew` sends page 1 and that each `ModelKaleGroup` footer reply raises the page by one, in both the plain and the collection branch.

@@ -36,28 +36,32 @@
 
     api.KaleImpl kaleImpl;
     api.CollectionImpl collectionImpl;
+    private ModelKale kale;
 
     public KaleGroupTypeAdapter(BaseActivity context, final ModelKale kale) {
         super(context, null);
+        init(kale);
+    }
+
+    public KaleGroupTypeAdapter(BaseFragment context, final ModelKale kale) {
+        super(context, null);
+        init(kale);
+    }
+
+    /**
+     * Shared by both constructors: keeps the kale model and creates the request helpers.
+     */
+    private void init(ModelKale kale) {
         this.kale = kale;
         kaleImpl = new api.KaleImpl();
         collectionImpl = new api.CollectionImpl();
     }
 
-    public KaleGroupTypeAdapter(BaseFragment context, final ModelKale kale) {
-        super(context, null);
-        this.kale = kale;
-        kaleImpl = new api.KaleImpl();
-        collectionImpl = new api.CollectionImpl();
-    }
-
 
     @Override
     public void refreshNew() {
         mCurrentPage = 1;
-        kale.setPage(mCurrentPage);
-        getDate(kale, ACTION_NEW);
-
+        getDate(ACTION_NEW);
     }
 
     @Override
@@ -71,16 +75,16 @@
         // not into data.
         if (data instanceof ModelKaleGroup) {
             mCurrentPage++;
-            kale.setPage(mCurrentPage);
-            getDate(kale, ACTION_FOOTER);
-        }
-    }
-
-    /**
-     * action is passed on as the request's last argument, ACTION_NEW for refresh and
-     * ACTION_FOOTER for load-more.
-     */
-    private void getDate(ModelKale kale, int action) {
+            getDate(ACTION_FOOTER);
+        }
+    }
+
+    /**
+     * Stores mCurrentPage into the kale field, then requests that page. action is passed on as
+     * the request's last argument, ACTION_NEW for refresh and ACTION_FOOTER for load-more.
+     */
+    private void getDate(int action) {
+        kale.setPage(mCurrentPage);
         // A collection request carries only the type, as a string, and the page from kale. Both
         // paths parse replies as ModelKaleGroup.
         if (!kale.isCollection())//不是收藏
@@ -114,8 +118,6 @@
     public Object onResponceSuccess(String result, Class clss) {
         return DataAnalyze.parseData(result, clss);
     }
-
-    private ModelKale kale;
 
 
     @Override
@@ -153,19 +155,7 @@
             holder.tv_kale_type_title.setText(item.getWht_title());
             holder.tv_kale_type_time.setText(item.getCtime());
             holder.tv_kale_type_collection.setText(item.getCollection());
-            // Counts above 10000 are shown in units of 万 with integer division, e.g. 25000 shows
-            // "2万", while exactly 10000 shows as "10000". A count that fails to parse shows 0.
-            try{
-                int readCount = Integer.parseInt(item.getReadcount());
-                if(readCount>10000){
-                    readCount = readCount / 10000;
-                    holder.tv_kale_type_readcount.setText(readCount + "万");
-                }else{
-                    holder.tv_kale_type_readcount.setText(item.getReadcount());
-                }
-            }catch (Exception e){
-                holder.tv_kale_type_readcount.setText("0");
-            }
+            holder.tv_kale_type_readcount.setText(formatReadCount(item.getReadcount()));
             mApp.displayImage(item.getImageurl(), holder.iv_kale_group_pic);
 
             // A top item shows the top badge. The digest badge is set only for items that are not
@@ -202,12 +192,8 @@
         ModelKaleGroup data = (ModelKaleGroup) mList.get(posi);
         // A stored count that is not a number counts as 0. The model is incremented before any
         // visibility check.
-        int readCount;
-        try {
-            readCount = Integer.parseInt(data.getReadcount());
-        } catch (Exception e) {
-            readCount = 0;
-        }
+        Integer storedCount = parseReadCount(data.getReadcount());
+        int readCount = storedCount == null ? 0 : storedCount;
         // For example, a stored 41 becomes 42 in the model whether or not the row is on screen.
         readCount = readCount + 1;
         data.setReadcount(readCount + "");
@@ -221,14 +207,39 @@
             if (readCount > 999 || holder == null) {//大于999时不刷新列表
                 return;
             }
-            data.setReadcount(readCount + "");
-            mList.set(posi, data);
-        } else {
-            // Rows off screen are always stored back and the list is redrawn.
-            mList.set(posi, data);
-        }
+        }
+        // Rows off screen, and visible rows below 1000 with a holder, are stored back and the list
+        // is redrawn.
+        mList.set(posi, data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses a stored read count, or gives null when it is not a number.
+     */
+    private static Integer parseReadCount(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown for a read count. Counts above 10000 are shown in units of 万 with integer
+     * division, e.g. 25000 shows "2万", while exactly 10000 shows as "10000". A count that fails
+     * to parse shows "0"; any other count is shown as stored.
+     */
+    private static String formatReadCount(String stored) {
+        Integer readCount = parseReadCount(stored);
+        if (readCount == null) {
+            return "0";
+        }
+        if (readCount > 10000) {
+            return readCount / 10000 + "万";
+        }
+        return stored;
+    }
+
 
 }
